When the blacklist screen is opened for one person while an instance for someone else is still alive, the old instance comes to the front and keeps the first person's name, avatar and button. Blocking from there hits the wrong user. The screen should switch fully to the person it was opened for. Late profile data, an open confirmation or a late block or unblock result from the earlier person must not affect the new one. Such a result should still be toasted, marked as an earlier user's, and until it arrives a block tap should say to wait.

The start method documents its own launch mode: CLEAR_TOP together with SINGLE_TOP brings an existing instance of this screen to the front instead of stacking a new one. On Android that means a reused instance does not go through onCreate again. It receives onNewIntent with the fresh intent. The account, however, is read in onCreate only, from getIntent(), and everything on the page follows from that one read. A second start with a different account therefore raises the old page unchanged.

This is reachable in ordinary use. NimP2PMessageActivity starts the screen with the account of the chat it is showing. A user can probably go from this screen to a profile and on to another chat, and open the blacklist screen again from there. The old instance is still lower in the stack, so it is the one that comes back.

With values: the screen is opened for "1001", who is in the blacklist, so contains gives true and the button reads 移除黑名单. It is then started for "2002", who is not in the list. Today account stays "1001", the name and avatar stay, and a tap on the button asks about removal and calls removeFromBlackList with "1001". The user wanted to block one person and unblocks another.

The obvious alternative is to drop the flags so that every start builds a new instance. That would stack these screens on top of each other, which the comment on start says is deliberately avoided. Calling recreate() from onNewIntent is another option, but it flashes the whole window and throws away the record of a request that is still running. Handling the new intent in place is the smaller and more direct answer.

So onNewIntent stores the intent with setIntent, reads the account and, if it differs, switches the page. Storing it matters because onCreate reads getIntent(): without it, a screen rebuilt after a configuration change could return to "1001". The fallback to "0" for a missing account moves into readAccount, so both entry points share one rule. If the account is the same, the method returns early, and the page just comes forward as it does now.

Before the new data loads, the old person has to disappear. The name is set to an empty text, the avatar drawable is cleared and the button goes to the 加入黑名单 state. The button reset is needed for the case where the repository has no list: showAccount leaves the button alone when the list is null, which is right on first creation but would keep the previous person's text on a switch. For "2002" the list then gives contains false, the button reads 加入黑名单, and getUserInfo is asked for 2002.

Once the account can change during the life of the screen, anything asynchronous that assumes a fixed account becomes suspect. The profile request is the first. Today its answer goes straight to bindUserInfo. If the answer for "1001" is slow and lands after the switch, it would paint the old name over the new page. I capture the account at request time and bind only if it still matches. Disposing the earlier subscription would work as well, but a comparison of two strings is enough and needs no further state.

The confirmation dialogs are the second. Their onOk reads the account field at the moment of the tap, so a dialog opened for "1001" and confirmed after a switch would act on "2002". Neither dialog text says who is meant. Acting on the captured account would also be doubtful, because the page behind the dialog now shows someone else. The safest meaning is that such a confirmation no longer counts, and the user can tap the button again for the person in view.

The results are the third and the least obvious. showEmpty and showProgress carry only a boolean, with no account. Suppose an add for "1001" is running when the page switches to "2002", and showEmpty(true) arrives. The present body would set the button to 移除黑名单, claiming that "2002" is blocked. I record the account in requestedAccount when a request goes out and compare it when the result arrives. For this example the button stays at 加入黑名单 and the toast reads 之前的用户:已经成功将对方加入黑名单. I keep a toast because a failed block that nobody hears about is worse than a slightly odd message.

Changing the callbacks to carry the account would be cleaner, but that reaches into BlackListView and its presenter, and probably other implementers. A single recorded account is sufficient only if outstanding requests never belong to two people. For that reason pendingRequests counts unanswered ones, and a tap on the block button is refused with a short toast while requests for somebody else are open. Repeated requests for the same person stay allowed, as they are now.

That refusal has a cost. If the presenter ever fails to answer at all, the counter never returns to zero and the button on a switched page keeps asking the user to wait until the screen is closed. Both callbacks have a failure branch, so failures are probably reported, but whether AddBlackListPresenter answers on every path still has to be checked. The count lives in the instance, so a freshly created screen starts clean, and for the account that made the request the button is never refused.

A rebuilt screen has no recorded request even though an answer may still come. In that case requestedAccount is null and the result counts for the account on screen, which matches the present behaviour. The messages for the current account do not change, nor does the mapping of the booleans: a failed removal still ends with 移除黑名单 on the button, and a failed add with 加入黑名单. In the click handler I evaluate contains before the waiting check, so a null list still throws into the existing catch and the tap does nothing.

One small thing remains. An avatar download already started for the earlier person could still finish into avatarView between the switch and the arrival of the new profile. The next loadAvatarMode call into the same view probably replaces it, so the effect would be brief. Preventing it entirely depends on what ImageLoader offers for cancelling, and I leave that alone.

Tests should create the screen with "1001" in the list, deliver an intent for "2002" and check the button text, the emptied name and the account passed to the presenter after confirming. Further cases should pin a late profile for "1001" being ignored, a stale dialog sending nothing, showEmpty(true) for "1001" leaving the button of "2002" untouched, and the refused tap becoming possible once that answer is in. A repeat intent for "1001" should leave the name in place.

@@ -4,7 +4,8 @@
  * in a dialog. It then calls the presenter, which calls BlackListRepository, and the result comes
  * back through showEmpty for adds and showProgress for removals. Both update the button text and
  * title and show a toast. The first button state comes from the repository's list when the screen
- * is created.
+ * is created, and again when the screen is reused for another account. A result for an account that
+ * is no longer on screen is toasted but leaves the button alone.
  */
 package com.pelmebex.moshen.ui.im.avtivity;
 
@@ -37,6 +38,11 @@
 public class AddBlackListActivity extends BaseMvpActivity<BlackListView, AddBlackListPresenter>
         implements BlackListView, View.OnClickListener {
     private String account;
+    // The view callbacks carry no account, so this remembers whose block or unblock request is
+    // being answered.
+    private String requestedAccount;
+    // Requests without an answer yet. All of them belong to requestedAccount.
+    private int pendingRequests;
     private RelativeLayout contentLayout;
     private TextView nameView;
     private TextView addBlackListButton;
@@ -44,7 +50,7 @@
 
     /**
      * CLEAR_TOP together with SINGLE_TOP brings an existing instance of this screen to the front
-     * instead of stacking a new one.
+     * instead of stacking a new one. onNewIntent then switches it to the given account.
      */
     public static void start(Context context, String account) {
         Intent intent = new Intent();
@@ -55,41 +61,63 @@
     }
 
     private void showAddConfirmDialog() {
+        final String target = account;
         getDialogManager().showOkCancelDialog(
                 "加入黑名单,你将不再收到对方的信息", true,
                 new ConfirmDialog.OnOkListener() {
                     @Override
                     public void onOk() {
-                        getMvpPresenter().addToBlackList(account);
-
+                        requestBlackListChange(target, true);
                     }
                 });
 
     }
 
     private void showRemoveConfirmDialog() {
+        final String target = account;
         getDialogManager().showOkCancelDialog(
                 "移除黑名单,你将正常收到对方的信息", true,
                 new ConfirmDialog.OnOkListener() {
                     @Override
                     public void onOk() {
-                        getMvpPresenter().removeFromBlackList(account);
+                        requestBlackListChange(target, false);
                     }
                 });
     }
 
+    private void requestBlackListChange(String target, boolean isAdd) {
+        // The dialog names nobody, so it counts only while its account is still on screen.
+        if (!target.equals(account)) {
+            return;
+        }
+        // Recorded before the call, in case the presenter answers straight away.
+        requestedAccount = target;
+        pendingRequests++;
+        if (isAdd) {
+            getMvpPresenter().addToBlackList(target);
+        } else {
+            getMvpPresenter().removeFromBlackList(target);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void loadUserInfo() {
-        // Long.valueOf needs a numeric account. onCreate replaces an empty or missing one with
+        // Long.valueOf needs a numeric account. readAccount replaces an empty or missing one with
         // "0", so this never parses null.
-        UserModel.get().getUserInfo(Long.valueOf(account))
+        final String target = account;
+        UserModel.get().getUserInfo(Long.valueOf(target))
                 .subscribe(
-                        this::bindUserInfo
+                        userInfo -> {
+                            // A slow answer for an earlier account must not cover the current one.
+                            if (target.equals(account)) {
+                                bindUserInfo(userInfo);
+                            }
+                        }
                 );
     }
 
     /**
-     * The method declares throws Exception so it can be used as the Rx consumer method reference.
+     * The method declares throws Exception, which the Rx consumer that calls it allows.
      */
     private void bindUserInfo(UserInfo userInfo) throws Exception {
 
@@ -107,14 +135,25 @@
 
     @Override
     public void showProgress(boolean isAdd) {
-        updateBlackListButton(!isAdd);
-        toast(isAdd ? "已经成功将对方移除黑名单" : "移除黑名单失败");
+        showChangeResult(!isAdd, isAdd ? "已经成功将对方移除黑名单" : "移除黑名单失败");
     }
 
     @Override
     public void showEmpty(boolean isAdd) {
-        updateBlackListButton(isAdd);
-        toast(isAdd ? "已经成功将对方加入黑名单" : "加入黑名单失败");
+        showChangeResult(isAdd, isAdd ? "已经成功将对方加入黑名单" : "加入黑名单失败");
+    }
+
+    private void showChangeResult(boolean isInBlackList, String message) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // A recreated screen has no recorded request. The result then counts for its own account.
+        if (requestedAccount == null || requestedAccount.equals(account)) {
+            updateBlackListButton(isInBlackList);
+            toast(message);
+        } else {
+            toast("之前的用户:" + message);
+        }
     }
 
 
@@ -132,7 +171,10 @@
                 // text. If the list is null, contains throws, the exception is caught, and the tap
                 // does nothing.
                 List<String> blackList = BlackListRepository.getInstance().getBlackList();
-                if (!blackList.contains(account)) {
+                boolean isInBlackList = blackList.contains(account);
+                if (pendingRequests > 0 && !account.equals(requestedAccount)) {
+                    toast("上一个操作还未完成,请稍后再试");
+                } else if (!isInBlackList) {
                     showAddConfirmDialog();
                 } else {
                     showRemoveConfirmDialog();
@@ -152,11 +194,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nim_add_black_list);
 
-        account = getIntent().getStringExtra("account");
-        // A missing account falls back to "0", so later parsing and list checks never see null.
-        if (TextUtils.isEmpty(account)) {
-            account = "0";
-        }
+        account = readAccount(getIntent());
 
         contentLayout = findViewById(R.id.rl_content);
         nameView = findViewById(R.id.tv_name);
@@ -167,8 +205,35 @@
         addBlackListButton.setOnClickListener(this);
         findViewById(R.id.tv_report).setOnClickListener(this);
 
+        showAccount();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that a recreated screen comes back with the latest account.
+        setIntent(intent);
+        String newAccount = readAccount(intent);
+        if (newAccount.equals(account)) {
+            return;
+        }
+        account = newAccount;
+        // Nothing of the previous user may stay while the new one loads.
+        nameView.setText("");
+        avatarView.setImageDrawable(null);
+        updateBlackListButton(false);
+        showAccount();
+    }
+
+    private static String readAccount(Intent intent) {
+        String value = intent.getStringExtra("account");
+        // A missing account falls back to "0", so later parsing and list checks never see null.
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    private void showAccount() {
         List<String> blackListUsers = BlackListRepository.getInstance().getBlackList();
-        // If the repository has no list yet, the button keeps its layout text until an add or
+        // If the repository has no list yet, the button keeps the text it has until an add or
         // removal result arrives.
         if (blackListUsers != null) {
             updateBlackListButton(blackListUsers.contains(account));
